The add/delete and SIM activation tests check that refusals are shown, but not that the flow still works afterwards. A wrong verification code or a wrong PUK could leave the screen or the stub unusable, and no test would notice. Retrying with the correct details should succeed.

The refusal tests stop at the refusal. `refusesNumbersItCannotAdd` enters a code with an extra digit for 70000021, sees "Oops. . .|Entered verification code is wrong", and then only checks that subscriber 0's stored array is unchanged. `refusesActiveSimsAndWrongDetails` sends PUK 11111111 for 70000030 and gets "Sorry . . .|Invalid Sim Details". It then moves on to another number and checks at the end that the first SIM is still inactive. Neither test tries again with the right details after the mistake. That retry is what a user actually does. It is also where a stale `lastCode`, a lingering dialog or a half-written stub state would show up.

I want one case for each flow that recovers from a refusal, placed next to the matching refusal test. I could fold the retries into the existing refusal tests. I am not doing that, because those tests end by asserting nothing changed, and adding to them would blur that point. Separate tests keep each assertion's meaning plain. They also reuse the helpers as they stand: `add` with `rightCode` false and then true, and `activate` followed by `type` to fix only the PUK. `type` replaces the field's text, which the existing refusal test already relies on when it switches from 70000031 to 70000030.

For the number, the wrong code must leave `numbers(0)` as ["70000001","70000002","70000009"]. The second `add` types the stub's new `lastCode` and must answer "Confirm|Mobile Number 70000021 Added successfully". After `reload`, the stored array must end with "70000021". I check the stored JSON rather than the spinner, because the spinner's order is not sorted.

For the SIM, the wrong PUK must leave sims[0] inactive. Then only the PUK is corrected to 12345678, and the MSISDN and SIM number fields keep their values. The retry must go through the confirm dialog to "Success . . .|Yor Sim activated", and sims[0] must then be active.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void addsANumberAfterAWrongCode() {
+        Activity screen = addDeleteSim("70000001", "Pass1234");
+        // A wrong code stores nothing; asking again sends a fresh code that is accepted.
+        assertEquals("Oops. . .|Entered verification code is wrong", add(screen, "70000021", false));
+        assertEquals("[\"70000001\",\"70000002\",\"70000009\"]", numbers(0));
+        assertEquals("Confirm|Mobile Number 70000021 Added successfully", add(screen, "70000021", true));
+        reload();
+        assertEquals("[\"70000001\",\"70000002\",\"70000009\",\"70000021\"]", numbers(0));
+    }
+
+    @Test
     public void deletesTheNumberShown() {
         Activity screen = addDeleteSim("70000002", "Pass1234");
         Spinner spinner = screen.findViewById(R.id.delete_msisdn_spiner);
@@ -130,6 +141,21 @@
         assertEquals("Sorry . . .|Invalid Mobile Number/PostPaid Not Allowed", alert());
         // After all three refusals, the first SIM is still inactive.
         assertTrue(!BcareServer.state.getAsJsonArray("sims").get(0).getAsJsonObject().get("active").getAsBoolean());
+    }
+
+    @Test
+    public void activatesASimAfterAWrongPuk() {
+        Activity screen = fromMenu(R.string.sim_activation);
+        // Only the PUK is corrected; the other fields keep their values for the retry.
+        activate(screen, "70000030", "11111111", "8967501000000030");
+        assertEquals("Sorry . . .|Invalid Sim Details", alert());
+        ok();
+        type(screen, R.id.puk, "12345678");
+        click(screen, R.id.activate_sim);
+        assertEquals("Confirm|You want to activate the sim", alert());
+        ok();
+        assertEquals("Success . . .|Yor Sim activated", alert());
+        assertTrue(BcareServer.state.getAsJsonArray("sims").get(0).getAsJsonObject().get("active").getAsBoolean());
     }
 
     @Test
